ConsentManager checks ten purposes one by one, but the only thing it tells the app is whether all of them are granted. A user who refuses a single purpose looks the same as a user who refuses everything, so a feature that depends on one or two purposes cannot respect the choice the user made. Callers should be able to observe which purposes are currently granted, and to ask whether particular purposes are granted. The existing all-or-nothing answer must keep its current meaning, and nothing may count as granted before stored consent has been read.

The loss happens inside g(). It goes through purposeIds, which is 1..10, and works out a separate Boolean for each purpose. The closing let then reduces the ten Booleans to isAllGranted, and only that value is stored, in consentFlow. The detailed answer exists for a moment on every run and is then thrown away.

The string "1111011111" shows the effect. Purpose 5 is denied and the other nine are granted, yet g() publishes false, which is also what it publishes when all ten are denied. The string "111111111" is one character too short for purpose 10, so it gives false as well. A caller that only cares about purpose 1 cannot tell any of these cases apart, although the first two strings both grant that purpose.

One answer would be to let callers parse the consent string themselves. I don't want that, because the 1-based purpose numbering and the rule that a failed read counts as not granted already live in g(), and each caller would have to repeat them. Loosening consentFlow is no better: hasConsent returns its value directly, so anything that relies on false meaning "something is missing" would change behaviour. Keeping the granted IDs next to the existing Boolean solves the problem without touching that contract.

So g() should filter purposeIds with the check it already makes and keep the result as a set. isAllGranted then becomes a question about that set: it is not empty, and it contains every ID in purposeIds. For the range 1..10 this is the same condition as before. All ten IDs in the set means all ten checks were true, and any single false check leaves an ID out. The try block stays around each individual purpose, so a read failure still costs only the purpose being read.

With the new code, "1111011111" still publishes false on consentFlow, but the set holds 1 to 4 and 6 to 10. hasConsentFor(1) is therefore true, hasConsentFor(5) is false, and hasConsentFor(1, 5) is false because every purpose passed must be granted. For "111111111" the set is 1 to 9, so hasConsentFor(10) is false. For "1111111111" the set holds all ten IDs and consentFlow becomes true, as it does today.

The set needs to be observable in its own right. A StateFlow does not emit when the new value equals the old one, so a user who goes from nine granted purposes to eight causes no emission on consentFlow, where false simply replaces false. A separate flow of sets does emit, since the two sets differ. I keep the mutable flow private and hand out a view through asStateFlow(), which is how getConsentState already exposes consentFlow.

The order of the two assignments at the end of g() matters. If consentFlow were set first, a collector that reacts to it by calling hasConsentFor could still read the set from the previous run. Setting the purposes first avoids that. The opposite case remains: a collector of the purposes may briefly see the older Boolean from hasConsent. I accept this, because the set alone already answers everything such a collector could ask, and merging both values into one flow would change the type of consentFlow.

Three inputs to hasConsentFor need a decision. Before g() has run the set is empty, so every question gets false, in line with consentFlow starting at false. An ID outside purposeIds is never checked and so never enters the set; it gets false rather than an exception, which is the cautious answer for consent. A call without any purpose would be true if it relied on all alone, since all on an empty array is true. I make it false explicitly, so that an accidentally empty list never reads as permission.

The change is additive for existing code. The constructor keeps its single Application parameter, so AppComponent can go on building the manager with appModule.application. The two new functions belong to ConsentManager and not to CmpSource, so code that holds only the interface does not get them yet. Extending the interface would affect any other implementation, and that can probably wait until a caller needs it. Several comments also need to follow: the file header, the one on purposeIds, the one in configure about the first g() run, and those around g() all speak only of the single Boolean.

A test should run g() against the three strings above and check both the Boolean and the exact set for each. It should also pin down that hasConsentFor is false before the first run, for ID 11 and for a call without arguments. One more case is worth having: moving from one partial consent to another must emit a new set while consentFlow stays false. The consent string comes from IubendaCMP.b(), so the tests probably need some way to substitute that object.

@@ -3,8 +3,9 @@
  * the given JSON or a bundled raw resource, registers this object in ConsentPreferences.listeners
  * and computes the current state once. askConsent weighs stored preferences, SDK state and
  * connectivity to decide whether to call IubendaCMP.f. g() turns the string from
- * IubendaCMP.b().c() into one Boolean that it publishes on consentFlow. askConsent reads
- * ConsentPreferences.cmpHost, which configure sets.
+ * IubendaCMP.b().c() into the set of granted purposes, which getGrantedPurposes and hasConsentFor
+ * report, and into one Boolean for all purposes together that it publishes on consentFlow.
+ * askConsent reads ConsentPreferences.cmpHost, which configure sets.
  */
 package app.consent
 
@@ -34,7 +35,13 @@
      */
     val consentFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Purposes that must all be granted
+    /**
+     * The IDs from purposeIds that are granted. Starts empty, so no purpose counts as granted until
+     * g() has run; only g() writes it.
+     */
+    private val grantedPurposesFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    // Purposes that g() checks; consentFlow is true only when all of them are granted
     val purposeIds: IntRange = 1..10
 
     override fun configure(jsonContent: String?) {
@@ -60,8 +67,9 @@
         // app keeps (ConsentPreferences) is filled here, before the notice is asked or a choice saved.
         ConsentPreferences.context = application
         ConsentPreferences.cmpHost = CmpHost(application)
-        // After registering, g() runs once so consentFlow matches the consent already stored
-        // instead of staying at its initial false.
+        // After registering, g() runs once so consentFlow and the granted purposes match the
+        // consent already stored instead of staying at their initial values, false and the empty
+        // set.
         ConsentPreferences.listeners.put(this, true)
         g()
     }
@@ -132,6 +140,25 @@
         return consentFlow.value
     }
 
+    /**
+     * Returns a read-only view of the granted purposes, for callers that need more detail than the
+     * single answer of getConsentState. It also changes when one partial consent replaces another,
+     * while getConsentState stays false.
+     */
+    fun getGrantedPurposes(): StateFlow<Set<Int>> {
+        return grantedPurposesFlow.asStateFlow()
+    }
+
+    /**
+     * Returns true when every given purpose was granted the last time g() ran. Purposes use the
+     * same 1-based IDs as purposeIds. An ID outside that range is never granted, and a call without
+     * any purpose returns false.
+     */
+    fun hasConsentFor(vararg purposes: Int): Boolean {
+        val granted = grantedPurposesFlow.value
+        return purposes.isNotEmpty() && purposes.all { it in granted }
+    }
+
     override fun openConsentSettings(context: Context) {
         // Makes the same IubendaCMP.f call as the last branch of askConsent, but with none of its
         // checks first.
@@ -142,13 +169,14 @@
         return IubendaCMP.b().b()
     }
 
-    // Consent-change callback: recomputes whether every purpose is granted
+    // Consent-change callback: recomputes which purposes are granted and whether all of them are
     override fun g() {
         Timber.d("onConsentChanged")
         // For example, "1111111111" grants all ten purposes and publishes true; "111111111" is too
-        // short for purpose 10 and "1111011111" denies purpose 5, so both publish false. A read
-        // failure counts as false for that purpose only, which still makes the result false.
-        val isAllGranted = purposeIds.map {
+        // short for purpose 10 and "1111011111" denies purpose 5, so both publish false, while the
+        // other nine purposes stay in the granted set. A read failure counts as not granted for
+        // that purpose only, which still makes the overall result false.
+        val granted = purposeIds.filter {
             // Iubenda IAB uses 1-based indexing for purposes
             try {
                 val purposes = IubendaCMP.b().c()
@@ -157,8 +185,12 @@
                 Timber.e(e, "Error fetching purposes")
                 false
             }
-        }.let { granted -> granted.isNotEmpty() && granted.all { it } }
+        }.toSet()
+        val isAllGranted = granted.isNotEmpty() && purposeIds.all { it in granted }
         Timber.d("isAllGranted: " + isAllGranted)
+        // The purposes are set first, so a collector of consentFlow that calls hasConsentFor gets
+        // the answer of this run and not of the previous one.
+        grantedPurposesFlow.value = granted
         consentFlow.value = isAllGranted
     }
 
